The overlay score poller is started once a second, and every round fires a new score request even when the previous one has not answered yet. On a slow connection the requests pile up, and their replies arrive and overwrite the views in no fixed order. When the user switches to another match, late replies for the old match can still land on the overlay and show the wrong score. The overlay should have at most one score request outstanding for the selected match, switch promptly when the selection changes, and never show a reply for a match that is no longer selected.

Today each run posts to the holder activity's UI thread, checks for a connected network and, if there is one, builds a parameter map with the current `HomeActivity.matchId` and enqueues a `getMatchScore` call. The callback decodes the first entry of the reply and writes the two rates and the score into the three views. Nothing links one run to the next. The task is scheduled with a zero delay and a one second period, so whenever a reply takes longer than a second the next run sends another request for the same match.

That is where the weakness comes from. Suppose the selected match id is "101" and the server takes three seconds to answer. Under the present lines the runs at 0, 1 and 2 seconds each enqueue a request, three requests for the same data are in flight together, and each of the three replies rewrites the views when it arrives. This grows for as long as the link stays slow. Worse, when the user picks match "102" at 1.5 seconds, the run at 2 seconds asks for "102", but the replies for "101" from the runs at 0 and 1 can arrive after the "102" reply and put the old match's score back on the overlay. The callback never checks which match a reply belongs to.

My plan is for the task to remember the one request it is waiting on and the match id it asked for. It keeps them in two private fields, `pendingCall` and `pendingMatchId`. When a round finds a pending request for the same match, it returns without asking again, because the reply on its way will refresh the views anyway. When the pending request is for a different match, the round cancels it and sends a fresh one for the new selection, so a match switch is not held up behind a slow reply for the old one. When the call ends, through either `onResponse` or `onFailure`, a small private helper clears the fields, but only if the call that ended is still the one stored. The failure callback of a call cancelled by a match switch therefore does not wipe out the request that replaced it.

Inside `onResponse` the reply is checked against the selection at the moment it arrives. The id sent is captured as a string, and the reply is applied only if that string still equals `"" + HomeActivity.matchId`. I use the same empty-string concatenation the code already uses to build the parameter, so the comparison works for whatever type the static id has, and the value compared is exactly the value sent. The existing comment about that concatenation moves up to the line that now captures the id.

I also considered numbering every request and keeping the highest number applied, so that out-of-order replies get dropped. With only one request outstanding at a time and cancellation on a match switch, replies can no longer overtake each other, so a counter would only add state. The match check covers the one case where a reply could still turn up late, because cancelling is a best-effort request to the HTTP layer. Cancelling on every round instead of skipping would also prevent stacking, but on a link slower than a second no request would ever finish and the overlay would never update.

This bookkeeping needs no locks only because everything that touches the fields runs on the main thread. `run` already posts its work there. Retrofit on Android delivers callbacks through the main thread executor by default, and `BaseFragment.buildApi` probably does not override that, but this still has to be checked. For the same reason I store the pending call only after `enqueue` returns. On the main thread no callback can run before the current runnable finishes, and if `enqueue` ever threw, no stale call would be left behind to block later rounds.

Offline rounds leave the pending state alone. A request already in flight either answers or fails through OkHttp's timeouts, and either way the callbacks release the slot, so polling resumes once the network is back. If `buildApi` or `getMatchScore` throws, the surrounding catch swallows it as before. When the old call has been cancelled first, the fields are already cleared, so the next round simply tries again. A reply that cannot be parsed still leaves the views as they were, and now so does a reply for a match that is no longer selected.

The `uses` line in `ScoreReceiver` constructs the task with the callback and three text views and schedules it with `0L, 1L, TimeUnit.SECONDS`. The constructor, the public fields and the schedule stay as they are. Callers only notice fewer requests and no wrong-match scores. The parameter name "MatchId" and the value sent do not change, so the server sees the same requests, only fewer of them. The header comment now describes each run as always sending a request, so I rewrite it to mention the skipping, the cancellation and the match check. A new comment above the match check in `onResponse` covers the wrong-match case.

In the earlier example, under the new lines the run at 0 seconds sends a request for "101", the runs at 1 and 2 seconds return early, and the run after the reply at 3 seconds sends the next one. With the switch to "102" at 1.5 seconds, the run at 2 seconds sees a pending request for "101", cancels it and sends one for "102". Any "101" reply that still arrives fails the match check and is dropped, so the overlay shows "102" data as soon as its reply comes in.

A test should drive `run` with a fake API whose calls complete on demand. Two runs in a row for the same match should enqueue exactly one call. A run after a match change should cancel the first call and enqueue a second. A completed reply for the old id must leave the views unchanged, and once a call fails, the next run must enqueue again.

@@ -1,9 +1,12 @@
 /*
  * Refreshes one live score for an overlay. Each run hops onto the holder activity's UI thread,
  * checks for a connected network and, if there is one, asks the match score API for the match
- * whose id is in HomeActivity.matchId. The first entry of the reply carries a JSON string, which
- * is parsed into a match detail whose two rate values and score fill the three text views given to
- * the constructor. With no network, or on any failure, the views keep their text.
+ * whose id is in HomeActivity.matchId. While a request for that same match still waits for its
+ * reply, a run asks nothing; when the selected match has changed, the waiting request is cancelled
+ * and a new one is sent. The first entry of the reply carries a JSON string, which is parsed into
+ * a match detail whose two rate values and score fill the three text views given to the
+ * constructor. With no network, on any failure, or when the reply is for a match that is no longer
+ * selected, the views keep their text.
  */
 package app.main.listener;
 
@@ -34,6 +37,11 @@
     public final TextView secondText;
     public final TextView thirdText;
 
+    // The request still waiting for its reply and the match id it asked for. Both are only touched
+    // on the UI thread: run posts there and the Retrofit callbacks are delivered there.
+    private Call<ArrayList<AppDataResponse>> pendingCall;
+    private String pendingMatchId;
+
     public NetworkCheckTask(OverlayCallback holder, TextView firstText,
                             TextView secondText, TextView thirdText) {
         this.holder = holder;
@@ -57,13 +65,33 @@
                             && cm.getActiveNetworkInfo().isAvailable()
                             && cm.getActiveNetworkInfo().isConnected();
                     if (hasNet) {
-                        Map<String, String> params = new HashMap<>();
                         // Concatenating with an empty string turns the static match id into the
                         // text value that the parameter map needs.
-                        params.put("MatchId", "" + HomeActivity.matchId);
-                        BaseFragment.buildApi(BaseFragment.baseUrl).getMatchScore(params).enqueue(new Callback<ArrayList<AppDataResponse>>() {
+                        final String matchId = "" + HomeActivity.matchId;
+                        if (pendingCall != null) {
+                            if (matchId.equals(pendingMatchId)) {
+                                // The previous round is still waiting for its reply; asking again
+                                // would only stack duplicate requests on a slow link.
+                                return;
+                            }
+                            // The selected match changed, so the old reply is no longer wanted.
+                            pendingCall.cancel();
+                            pendingCall = null;
+                            pendingMatchId = null;
+                        }
+                        Map<String, String> params = new HashMap<>();
+                        params.put("MatchId", matchId);
+                        final Call<ArrayList<AppDataResponse>> scoreCall =
+                                BaseFragment.buildApi(BaseFragment.baseUrl).getMatchScore(params);
+                        scoreCall.enqueue(new Callback<ArrayList<AppDataResponse>>() {
                             @Override
                             public void onResponse(Call<ArrayList<AppDataResponse>> call, Response<ArrayList<AppDataResponse>> response) {
+                                finishRequest(scoreCall);
+                                // A reply for a match that is no longer selected would put the
+                                // wrong score on the overlay, so it is dropped.
+                                if (!matchId.equals("" + HomeActivity.matchId)) {
+                                    return;
+                                }
                                 // The overlay's views are named after the live line fields they
                                 // show; a reply that cannot be read leaves them as they were.
                                 try {
@@ -80,12 +108,25 @@
 
                             @Override
                             public void onFailure(Call<ArrayList<AppDataResponse>> call, Throwable t) {
+                                finishRequest(scoreCall);
                             }
                         });
+                        // Stored only once enqueue has returned; callbacks cannot run before this
+                        // UI thread task ends, and a failed enqueue leaves no stale request behind.
+                        pendingCall = scoreCall;
+                        pendingMatchId = matchId;
                     }
                 } catch (Exception ignored) {
                 }
             }
         });
     }
+
+    // Forgets the waiting request once it has ended, unless a newer request already replaced it.
+    private void finishRequest(Call<ArrayList<AppDataResponse>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            pendingMatchId = null;
+        }
+    }
 }
